Every visible annihilator cannon allocates and recomputes per-frame work that never changes. It builds fresh rotation matrices and quaternions for its control faces and a new half-turn for every frequency item. It looks up the ring depths once per ring, allocates a new axis vector for each iris ring, runs cos and sin for four fixed diagonal prongs, and creates a new random source for the charge arcs even on form 1, which has no prongs. With many cannons in view this shows up as garbage and frame cost. Rendering should look exactly the same, with less work per frame.

The renderer's `render` runs once per cannon per frame, and everything in it scales with the number of cannons in view. Most of that work is necessary, such as the model draws, the item renders and the glow geometry. Several pieces, though, are rebuilt each frame from values that are fixed or depend only on the form, and that is what I want to trim without changing a single pixel.

The clearest case is `turn`. It builds a new `Matrix3f` and a new `Quaternionf` on every call. `controls` calls it once for the whole control frame and once more for every non-empty frequency slot. The same slot loop also calls `Axis.YP.rotationDegrees(180.0f)` per item, which builds a third object for a constant half turn. `PoseStack.mulPose` only reads the quaternion it is given and folds it into the current matrix. So a single scratch matrix and quaternion can be refilled for every call, and the half turn can be one static constant. I fill the scratch matrix with JOML's nine-float `set`, which takes the same row order as the constructor used today, so `setFromNormalized` sees the same matrix. The catch is that the returned quaternion is only valid until the next `turn` call. Both call sites pass it straight into `mulPose`, and I state that contract in the doc comment so nobody stores it later.

Second, the ring depths. The ring loop in `render` evaluates `CannonAim.ringZ(form)` inside the loop, three times per frame, and the iris loop in `glow` does the same again. That method probably returns a per-form table, but nothing guarantees it does not build an array on each call. Hoisting the lookup out of each loop costs nothing and removes four of the six calls. I use `var` for the local because the element type is only ever used numerically in these lines. The iris loop also allocates `new Vec3(0, 0, 1)` for every ring and recomputes `bright.alpha(0.5f * k)` three times. A static `AXIS_Z` and one precomputed colour per frame replace them. The charged mode's closing ring also passes `new Vec3(0, 0, 1)`, so it shares the constant too.

Third, the prongs. The current loop computes `a = π/4 + c·π/2`, then `Math.cos(a) * prongR` and `Math.sin(a) * prongR`, with `prongR = head · 0.67 · √2`. The existing comment already spells out the intent: since cos(π/4)·√2 = 1, each prong lands at ±0.67 × head on both axes. The signs over the four diagonals are fixed. Cos gives +, −, −, + and sin gives +, +, −, −. Two small sign tables and one offset of `head · 0.67` give the same positions with no trigonometry and no square root. Take a head of 3 as an example. Today prong 0 sits at x = 8 + cos(π/4)·3·0.67·√2, which is 10.01 up to a last-bit rounding difference. The new code gives 8 + 1·3·0.67 = 10.01 directly. Prong 2 gets −1 on both axes, so it lands at (5.99, 8.49) given PY = 10.5. That difference is far below anything a vertex can show. I also create the prong `Vec3` only when its roll succeeds, since a failed roll never uses it.

Fourth, the random source. `RandomSource.create(seed)` is called every frame whenever a powered, non-firing, non-blaster cannon has `charge > 0`, for every form. The loop condition `form >= 2 && c < 4` means form 1 never draws from it, so that object is pure waste. For forms 2 to 5 the seed must stay exactly as it is, because the arcs are deliberately stable within each 2-unit time bucket. Reusing one static source with `setSeed` gives the same sequence as a fresh one, because seeding restarts the generator exactly as construction does. The seed expression stays as it is. For example, at time 7.3 the bucket is floor(3.65) = 3, so the seed is 3·4111 + the block position's long, both before and after. Rendering happens on the render thread only, so one shared instance is safe.

Wrapping the whole arc block in `if (form >= 2)` expresses the same condition the loop already tested. It skips the seeding, the `head` and `muzzleZ` lookups, and the loop for form 1. The heavy charged ring sits outside that block, so form 1 in CHARGED mode still draws it.

I considered caching the baked models from `getModelManager().getModel` as well, but models reload with resource packs, so a cache there would need invalidation hooks. The map lookup is cheap anyway. I also considered precomputing the control-face quaternions per facing and front pair. That would need a table keyed on types this file does not own, and the scratch objects already remove the allocations, which is the real cost. The spin integration is a few float operations on state the block entity already keeps, so I leave it alone.

The camera is fetched twice in a row for its left and up vectors. Holding it in a local is a trivial cleanup in the same spot, and it keeps the glow setup readable.

The static `FLIP_Y` is a mutable `Quaternionf`. Nothing mutates it, because `mulPose` only reads its argument. The sign tables are private and never written.

For edge cases, a form outside 1 to 5 already throws on the `TURRETS[form - 1]` index before the glow runs, so nothing changes there. An empty frequency slot still skips before `turn` is called. When `level` is null, `controls` returns before touching the scratch objects.

To test this, I would render a cannon of each form in each mode at a fixed time. The prong positions for forms 2 to 5 should match ±0.67 × head, and the sequence of arcs should stay the same for the same seed bucket. A unit check can compare `turn` on a known axes triple against the quaternion the constructor-based path produced, and confirm that two successive calls each return the right rotation at the moment they are used. Form 1 with some charge should still show the sphere, the flares and, in CHARGED mode, the closing ring, with no arcs.

Callers outside the renderer only construct it and read the four public model arrays, and those stay exactly as they are.

@@ -69,6 +69,25 @@
     private static final double PY = 10.5;    // pivot height above the block origin
     private static final double PZ = 8.0;
 
+    /** The gun's own axis in its pixel frame, shared by every ring the glow draws. */
+    private static final Vec3 AXIS_Z = new Vec3(0, 0, 1);
+    /** The half turn that faces each frequency item out of its slot. Only read, never changed. */
+    private static final Quaternionf FLIP_Y = Axis.YP.rotationDegrees(180.0f);
+    /**
+     * Signs of cos and sin on the four prong diagonals (π/4, 3π/4, 5π/4, 7π/4), so the prong
+     * positions need no trigonometry per frame.
+     */
+    private static final int[] PRONG_X = {1, -1, -1, 1};
+    private static final int[] PRONG_Y = {1, 1, -1, -1};
+    /**
+     * Re-seeded for each cannon's arcs instead of creating a source every frame. Seeding restarts
+     * the sequence as a fresh source would, and only the render thread draws.
+     */
+    private static final RandomSource ARCS = RandomSource.create(0L);
+    /** Scratch for turn; mulPose copies the rotation, so the result need not outlive the call. */
+    private static final Matrix3f TURN_MATRIX = new Matrix3f();
+    private static final Quaternionf TURN_ROTATION = new Quaternionf();
+
     public AnnihilatorCannonRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -140,10 +159,12 @@
 
         // Rings, each spinning about the gun's axis at its own speed.
         float[] spin = spin(cannon, mode, charge, firing, time);
+        // Look the ring depths up once for all three rings.
+        var ringZ = CannonAim.ringZ(form);
         for (int i = 0; i < 3; i++) {
             // Each ring gets its own push so its spin does not add to the next ring's.
             pose.pushPose();
-            pose.translate(0.5, 0.65625, CannonAim.ringZ(form)[i] / 16.0);
+            pose.translate(0.5, 0.65625, ringZ[i] / 16.0);
             pose.mulPose(Axis.ZP.rotation(spin[i]));
             model(minecraft, AnnihilatorVisuals.RING_MODELS[i], pose, solid, light, overlay);
             pose.popPose();
@@ -153,8 +174,9 @@
         // The glow works in pixel coordinates and stays inside the gun transform,
         // so the muzzle follows the aim.
         pose.scale(0.0625f, 0.0625f, 0.0625f);
-        Vector3f left = minecraft.gameRenderer.getMainCamera().getLeftVector();
-        Vector3f up = minecraft.gameRenderer.getMainCamera().getUpVector();
+        var camera = minecraft.gameRenderer.getMainCamera();
+        Vector3f left = camera.getLeftVector();
+        Vector3f up = camera.getUpVector();
         DivineFxGeo g = DivineFxGeo.inPose(buffers.getBuffer(DivinityRenderTypes.rays()),
                 pose.last().pose(), left, up);
         glow(g, cannon, mode, charge, firing, sinceShot, time);
@@ -209,7 +231,7 @@
             pose.pushPose();
             pose.translate(at.x, at.y, at.z);
             pose.mulPose(turn(CannonControls.faceAxes(slot.channel().side)));
-            pose.mulPose(Axis.YP.rotationDegrees(180.0f));
+            pose.mulPose(FLIP_Y);
             // Scale the item up to its slot.
             pose.scale(2.7f, 2.7f, 2.7f);
             minecraft.getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, itemLight, overlay,
@@ -245,16 +267,17 @@
 
     /**
      * The rotation for a {@link CannonControls} axes triple. Expects an orthonormal
-     * frame with determinant +1.
+     * frame with determinant +1. The result is shared scratch, valid only until the next call,
+     * so pass it straight to mulPose.
      */
     private static Quaternionf turn(Vec3[] axes) {
-        Matrix3f m = new Matrix3f(
+        Matrix3f m = TURN_MATRIX.set(
                 (float) axes[0].x, (float) axes[0].y, (float) axes[0].z,
                 (float) axes[1].x, (float) axes[1].y, (float) axes[1].z,
                 (float) axes[2].x, (float) axes[2].y, (float) axes[2].z);
         // setFromNormalized reads the matrix as a pure rotation; a scaled or mirrored frame gives
         // a wrong quaternion.
-        return new Quaternionf().setFromNormalized(m);
+        return TURN_ROTATION.setFromNormalized(m);
     }
 
     private static void model(Minecraft minecraft, ModelResourceLocation id, PoseStack pose,
@@ -344,9 +367,10 @@
         g.flare(muzzle, 1.6, color.alpha(0.15f * breathe + 0.2f * k));
         if (k > 0f) {
             // Aperture iris.
+            var ringZ = CannonAim.ringZ(form);
+            DivineFxGeo.Rgba iris = bright.alpha(0.5f * k);
             for (int i = 0; i < 3; i++) {
-                g.softRing(new Vec3(PX, PY, CannonAim.ringZ(form)[i]), new Vec3(0, 0, 1), 3.5, 0.5,
-                        bright.alpha(0.5f * k), 32);
+                g.softRing(new Vec3(PX, PY, ringZ[i]), AXIS_Z, 3.5, 0.5, iris, 32);
             }
         }
         if (!powered) return;   // unpowered: only the idle glow
@@ -393,21 +417,23 @@
                     6, 12, time * 0.3);
             g.flare(emitter, r * 0.7, WHITE.alpha(0.9f * charge));
 
-            // Arcs from the prongs to the emitter, re-rolled every 2 time units.
-            RandomSource random = RandomSource.create(
-                    (long) Math.floor(time / 2f) * 4111L + cannon.getBlockPos().asLong());
-            // Because cos(π/4) × √2 = 1, each diagonal prong lands at ±0.67 × head on both x and
-            // y.
-            double prongR = CannonAim.head(form) * 0.67 * Math.sqrt(2);
-            double prongZ = CannonAim.muzzleZ(form) + 0.1 - (form == 2 ? 1.5 : 2.4);
-            // Four prongs on the diagonals, from form 2 up.
-            for (int c = 0; form >= 2 && c < 4; c++) {
-                double a = Math.PI / 4 + c * Math.PI * 0.5;
-                Vec3 prong = new Vec3(PX + Math.cos(a) * prongR, PY + Math.sin(a) * prongR, prongZ);
-                // Each prong's chance is 0.35 at zero charge and 0.95 at full.
-                if (random.nextFloat() < 0.35f + 0.6f * charge) {
-                    g.bolt(prong, emitter, 0.1, 4, 0.8, random,
-                            WHITE.alpha(0.8f * charge), color.alpha(0.5f * charge), 0);
+            // Arcs from the prongs to the emitter, re-rolled every 2 time units. Form 1 has no
+            // prongs, so it skips the seeding as well.
+            if (form >= 2) {
+                RandomSource random = ARCS;
+                random.setSeed((long) Math.floor(time / 2f) * 4111L + cannon.getBlockPos().asLong());
+                // Each diagonal prong lands at ±0.67 × head on both x and y.
+                double prongOffset = CannonAim.head(form) * 0.67;
+                double prongZ = CannonAim.muzzleZ(form) + 0.1 - (form == 2 ? 1.5 : 2.4);
+                // Four prongs on the diagonals.
+                for (int c = 0; c < 4; c++) {
+                    // Each prong's chance is 0.35 at zero charge and 0.95 at full.
+                    if (random.nextFloat() < 0.35f + 0.6f * charge) {
+                        Vec3 prong = new Vec3(PX + PRONG_X[c] * prongOffset,
+                                PY + PRONG_Y[c] * prongOffset, prongZ);
+                        g.bolt(prong, emitter, 0.1, 4, 0.8, random,
+                                WHITE.alpha(0.8f * charge), color.alpha(0.5f * charge), 0);
+                    }
                 }
             }
 
@@ -415,7 +441,7 @@
             if (heavy) {
                 // The ring shrinks from 8 × size at zero charge to 3 × size at full.
                 double ringR = (3.0 + 5.0 * (1.0 - charge)) * size;
-                g.softRing(emitter, new Vec3(0, 0, 1), ringR, 0.45, bright.alpha(0.7f * charge), 40);
+                g.softRing(emitter, AXIS_Z, ringR, 0.45, bright.alpha(0.7f * charge), 40);
             }
         }
     }
